The injector can refill the presenter or the bus of a MediaPlayerActivity on its own, but not the data manager. Code that needs a fresh data manager has to build a whole injector and re-run full injection, which also replaces the presenter and bus. Add the same one-field static refill for the data manager. Full injection should be built on the three single-field refills so the field-by-field logic lives in one place. Document the null behaviour of each refill. Full injection must keep its current order, null check and message.

Today the class offers two ways to fill a MediaPlayerActivity. The instance method injectMembers checks for a null target and then assigns dataManager, presenter and bus, in that order, from the three providers it has held since construction. Beside it sit two static helpers, injectPresenter and injectBus. Each takes an activity and a provider and overwrites one field. The third field, dataManager, has no such helper. Anyone who wants only that field refreshed has to construct an injector with three providers and call injectMembers. That call also fetches and overwrites the presenter and the bus, which is a visible side effect for an activity that already holds live ones.

There is a second weakness. The knowledge of which provider feeds which field is written twice, once in injectMembers and once in each static helper. If a field's assignment ever changes, the two copies can drift apart, and nothing ties them together.

So I want a static injectDataManager that matches the two existing helpers: same parameter shape, an activity then a Provider<DataManager>, and a plain field write. Once all three helpers exist, injectMembers can keep its null check and then call injectDataManager, injectPresenter and injectBus in the same order it assigns today. The activity and provider pairs are the same as now, so each call to injectMembers asks the providers in the same sequence and leaves the same values in the fields.

I considered the other direction: keep injectMembers as it is, add only the missing helper, and accept the duplication. That closes the gap but leaves three assignments written twice. I also considered a static method that takes all three providers and replaces injectMembers' body. That would be a second full-injection entry point next to the one callers already use, and nothing asks for it. Delegating to the per-field helpers is the smallest shape that removes the duplication and keeps the public surface to one method per field, plus create and injectMembers.

Edge cases mostly concern null. The null target check in injectMembers stays exactly where it is, before any provider is touched, so a null target still fails with "Cannot inject members into a null reference" and no provider is consulted. The static helpers have no such guard. injectBus's comment already says that a null instance still triggers busProvider.get() before the NullPointerException on the field write. The new injectDataManager behaves the same way, and so does injectPresenter, which today carries no comment at all. I give both a javadoc in the same words as injectBus rather than adding guards, because adding a guard would change what injectPresenter does today. A null provider passed to a helper fails on get(), as before. The class header comment names create, injectPresenter and injectBus as statics, with only injectPresenter and injectBus as single-field refills, and says injectMembers sets the fields "in one pass". I rewrite it to name all three helpers and to say that injectMembers delegates to them.

Nothing outside this class has to change. The component builds the injector through create, with a method reference for the presenter provider, and calls injectMembers. That path keeps its signature and its results. No existing name is renamed or removed.

For an example, take an activity whose fields are all set and whose data manager must be swapped for one from a new provider p. Today the only route is create(p, presenterProvider, busProvider).injectMembers(activity), which calls p.get(), presenterProvider.get() and busProvider.get(), so all three fields get new objects. With the new helper, injectDataManager(activity, p) calls only p.get(), so dataManager changes and presenter and bus keep their old references. With a null activity, injectMembers throws its explicit message both before and after, with zero provider calls. injectDataManager(null, p) calls p.get() once and then throws a NullPointerException. A test should pin down that injectDataManager touches only its own field and its own provider. It should check that injectMembers still calls the providers in the order data manager, presenter, bus, exactly once each. It should also check that a null target in injectMembers calls no provider at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a MediaPlayerActivity's dataManager, presenter and bus from three Providers held since
  * construction. The static create returns a new injector as a MembersInjector, and injectMembers
- * sets all three fields in one pass. The static injectPresenter and injectBus each refill one
- * field from a provider given as an argument, without an injector instance.
+ * sets all three fields in one pass by delegating to the static injectDataManager, injectPresenter
+ * and injectBus. Each of those refills one field from a provider given as an argument, without an
+ * injector instance, so any single field can be refreshed on its own.
  */
 package com.app.pinealgland.ui.discover.speech.view;
 
@@ -47,18 +48,31 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.dataManager = dataManagerProvider.get();
-        instance.presenter = presenterProvider.get();
-        instance.bus = busProvider.get();
+        injectDataManager(instance, dataManagerProvider);
+        injectPresenter(instance, presenterProvider);
+        injectBus(instance, busProvider);
     }
 
+    /**
+     * Refills only the dataManager field. A null instance still calls dataManagerProvider.get()
+     * first, then throws a NullPointerException on the field write.
+     */
+    public static void injectDataManager(
+            MediaPlayerActivity instance, Provider<DataManager> dataManagerProvider) {
+        instance.dataManager = dataManagerProvider.get();
+    }
+
+    /**
+     * Refills only the presenter field. A null instance still calls presenterProvider.get() first,
+     * then throws a NullPointerException on the field write.
+     */
     public static void injectPresenter(MediaPlayerActivity instance, Provider<MediaPlayerActivityPresenter> presenterProvider) {
         instance.presenter = presenterProvider.get();
     }
 
     /**
-     * A null instance still calls busProvider.get() first, then throws a NullPointerException on
-     * the field write.
+     * Refills only the bus field. A null instance still calls busProvider.get() first, then throws
+     * a NullPointerException on the field write.
      */
     public static void injectBus(MediaPlayerActivity instance, Provider<Bus> busProvider) {
         instance.bus = busProvider.get();
